The @name links in a formatted post always come out in one built-in dark red. A screen with another background or theme cannot pick a readable color for them. Let the calling screen choose the link color, and keep today's color wherever none is chosen.

When a mention link is styled, its ForegroundColorSpan takes its value from Color.parseColor("#963b42"), written straight into the method. The formatter's constructor takes only an Activity, and nothing around that span consults any setting, so a screen has no say in the color. On a dark or reddish background those names would be hard to read, and a screen's only remedy would be to go over the finished text and replace the spans itself.

I want the color to be state on the formatter, starting at the same #963b42, with a setter that returns the formatter. SnsBinder creates the formatter inline inside a setText call, so a chainable setter fits that usage and leaves the existing constructor call compiling as it is. Passing the color as an argument to the formatting call would put a styling concern next to the post data. Reading it from a theme through the activity would probably need a new resource, which is more than this needs.

With no color set, a mention named abc still gets a span of 0xFF963B42, because parseColor gives a six-digit value full alpha. With Color.WHITE set, the same mention gets 0xFFFFFFFF, where today it gets 0xFF963B42 whatever the screen wants. The parameter is a packed ARGB int: a color resource id would compile but show an arbitrary color, and 0x963B42 without its alpha byte would be fully transparent. The setter's comment should say so. The field is read when the span is built, so text that has already been formatted keeps its color.

The comment on the styling method speaks of a fixed color, which stops being true, so it has to change too. A test should pin down that an untouched formatter yields 0xFF963B42 on the mention's range, that a chosen color replaces it on every mention of a post, and that the setter returns the same instance.

@@ -35,9 +35,22 @@
 	 * string is HTML.
 	 */
 	private boolean hasMention = false;
+	/**
+	 * Color of the @name links; stays at this default unless setMentionColor is called.
+	 */
+	private int mentionColor = Color.parseColor("#963b42");
 
 	public SnsContentFormatter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the color of the @name links in content formatted after this call. The value is a
+	 * packed ARGB color, not a color resource id. Returns this formatter for chaining.
+	 */
+	public SnsContentFormatter setMentionColor(int mentionColor) {
+		this.mentionColor = mentionColor;
+		return this;
 	}
 
 	private String buildMentionHtml(SnsBean snsBean) {
@@ -65,7 +78,7 @@
 	}
 
 	/**
-	 * Lays a click handler, no underline, normal style and a fixed color over one link's range.
+	 * Lays a click handler, no underline, normal style and mentionColor over one link's range.
 	 * The original URLSpan is removed so the click handler is the one that runs.
 	 */
 	private void applyMentionSpan(SpannableStringBuilder linkedContent,
@@ -77,8 +90,7 @@
 		// The click span copies the URLSpan's range and flags before the URLSpan is removed.
 		linkedContent.setSpan(clickHandler, start, end, flags);
 		linkedContent.removeSpan(url);
-		ForegroundColorSpan fcolor = new ForegroundColorSpan(
-				Color.parseColor("#963b42"));
+		ForegroundColorSpan fcolor = new ForegroundColorSpan(mentionColor);
 		StyleSpan bspan = new StyleSpan(Typeface.NORMAL);
 
 		linkedContent.setSpan(new NoUnderlineSpan(), start, end,
